The region level does not saturate for extreme inputs. A curve exponent of zero or below makes the distance climb jump to its maximum or even shrink with distance, overshooting the cap. Separately, a very large or infinite expected level wraps around during band rounding and lands in the lowest band instead of the highest. Levels should always rise with distance and clamp at the top band.

`distanceTravelLevels` normalizes the distance into [0, 1] against `linearCapDistance`, then raises it to `curve.distanceCurveExponent()`. The comment and javadoc assume that result stays in [0, 1] and grows with distance. That only holds for a finite positive exponent, and probably nothing validates the exponent before it reaches this method. With an exponent of 0, `Math.pow` returns 1 for every positive distance, so one block from the anchor already gets the full 165 levels under the overworld defaults. With an exponent of -1 and those defaults (rate 5, so `linearCapDistance` is 33,000), a distance of 3,300 gives a normalized 0.1, a shaped progress of 10 and a travel of 1,650. The curve then falls back to 165 at the cap distance, so it runs backwards. An infinite exponent is broken too, because `Math.pow(1.0, Infinity)` is NaN.

The second weakness is in `quantize`. It computes `(int) Math.round(expected / 5.0D) * 5` and only clamps afterwards. `Math.round` returns a long, and the narrowing cast keeps only the low 32 bits. For an infinite expected level, `Math.round` yields `Long.MAX_VALUE`, the cast gives -1, the product is -5, and the clamp turns that into band 0–10. The result should have been the top band. Huge finite values wrap the same way, and the int multiplication can overflow as well. The overshooting exponent above can feed such values straight in. `BiomeRegionSmoothingService` also passes its own expected levels to `quantize`, so the fix has to sit there and not only in `expectedLevel`.

For the exponent I considered throwing. That would change what callers see from a preview call, and a bad setting would break every lookup. Instead I fall back to an exponent of 1 whenever the value is not a finite number above zero. The condition `!(exponent > 0.0D) || Double.isInfinite(exponent)` also catches NaN. For valid exponents such as 0.7 the path is untouched, so the 8,250-block example still gives about 62.5 levels.

In `quantize`, I clamp the double to [0, highestMin] before rounding. Because `highestMin` is a multiple of 5, in-range values round exactly as before: 37.4 is still band 35–45, and negative values still end at 0. An infinite level now becomes 170 with a cap of 180, giving band 170–180. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it keeps today's band 0–10. I keep the existing integer clamp as a harmless second guard, and I extend the comment to explain the ordering.

Tests should pin down a few cases. `quantize(Double.POSITIVE_INFINITY, 180)` and `quantize(1e12, 180)` should both give 170–180, and `quantize(37.4, 180)` should still give 35–45. `distanceTravelLevels` with exponent -1 or 0 at 3,300 blocks should equal the linear 16.5, and it should never exceed `maximumTravel` at any distance.

@@ -75,7 +75,13 @@
 		double normalizedDistance = Math.max(0.0D, Math.min(1.0D, distance / linearCapDistance));
 		// An exponent below one climbs faster early on. For example, at 8,250 blocks, 0.25 ^ 0.7
 		// is about 0.379, giving about 62.5 levels instead of 41.25.
-		double shapedProgress = Math.pow(normalizedDistance, curve.distanceCurveExponent());
+		// Only a finite positive exponent keeps the shaped progress inside [0, 1] and rising with
+		// distance; zero, negative, NaN or infinite exponents fall back to a linear climb.
+		double exponent = curve.distanceCurveExponent();
+		if (!(exponent > 0.0D) || Double.isInfinite(exponent)) {
+			exponent = 1.0D;
+		}
+		double shapedProgress = Math.pow(normalizedDistance, exponent);
 		return maximumTravel * shapedProgress;
 	}
 
@@ -83,8 +89,10 @@
 		// This is the top band's minimum; a cap of 180 gives 170, so the highest band is 170–180.
 		int highestMin = Math.max(0, ((globalCap - 10) / 5) * 5);
 		// Rounds to the nearest 5 and clamps to [0, cap - 10 rounded down to a multiple of 5].
-		// Example: 37.4 becomes 35, band 35–45.
-		int quantizedMin = (int) Math.round(expected / 5.0D) * 5;
+		// The clamp happens before the narrowing cast, so very large or infinite levels land in
+		// the top band instead of wrapping around. Example: 37.4 becomes 35, band 35–45.
+		double clampedExpected = Math.max(0.0D, Math.min(highestMin, expected));
+		int quantizedMin = (int) Math.round(clampedExpected / 5.0D) * 5;
 		quantizedMin = Math.max(0, Math.min(highestMin, quantizedMin));
 		return new RegionBand(quantizedMin, quantizedMin + 10);
 	}
